The gap between filter buttons is fixed by the number of items: 25 dp for fewer than five, 15 dp otherwise. A screen with short or long titles cannot adjust it. Let callers choose their own gap in dp, keeping today's spacing when they choose nothing.

The left margin of every button after the first depends only on `data.size`. Fewer than five items gives 25 dp and anything else gives 15 dp, both written as literals inside the loop. Item count is a rough guess at how much room the titles need: four long titles may want less than 25 dp, and six very short ones may look better with more than 15 dp. `textPadding` and `bgResId` are already settable properties, but the gap has no equivalent.

I will add a nullable `itemSpacing` property in dp next to `textPadding`. Giving it a plain default of 25 or 15 would not work, because either number would change the result for one of the two item-count ranges. With null meaning "not chosen", the count-based rule stays as the fallback. Moving the threshold of five instead would only shift the guess and would still leave the caller without control.

At density 2 with four items, the present expression is 25 × 2 + 0.5 = 50.5, truncated to 50 px, and a null `itemSpacing` still gives 50 px. With six items the gap is 15 × 2 + 0.5 = 30.5, so 30 px, again unchanged when nothing is set. If the caller sets 8, both cases become 8 × 2 + 0.5 = 16.5, so 16 px. The first button keeps no left margin, because the `i > 0` condition stays. Zero is a legitimate choice and must not fall back to the rule, which the null check handles: at density 2 it gives 0.5, truncated to 0 px.

The margin is computed while the buttons are built, so a new value takes effect at the next `initRadio` call, and the property's comment should say which method reads it. The model class that drives this view calls `initRadio` itself; it probably needs its own property if screens are to set the gap through it, which still has to be checked. A test should pin down the margins for four and five items with nothing set, then for an explicit value and for zero.

@@ -33,6 +33,12 @@
     var checked = 0
     var data = listOf<FilterData>()
     var textPadding = 18
+
+    /**
+     * Gap in dp between neighbouring buttons, read by initRadio. When null, the gap depends on the
+     * number of items: 25 dp with fewer than five, otherwise 15 dp.
+     */
+    var itemSpacing: Int? = null
 
     @DrawableRes
     var bgResId = R.drawable.selector_radio_button_bg_color_380dp
@@ -86,12 +92,14 @@
                 rb.buttonDrawable = null
                 rb.gravity = Gravity.CENTER
 
-                // Only buttons after the first get a left margin: 25 dp with fewer than five
-                // items, otherwise 15 dp. With four items at density 2, each gap is 25 × 2 + 0.5 =
-                // 50.5, truncated to 50 px.
-                if (i > 0) this.leftMargin = if (data.size < 5) 25F.times(BaseApplication.INSTANCE.resources.displayMetrics.density).plus(0.5F).toInt()
-                else
-                    15F.times(BaseApplication.INSTANCE.resources.displayMetrics.density).plus(0.5F).toInt()
+                // Only buttons after the first get a left margin: itemSpacing if it is set,
+                // otherwise 25 dp with fewer than five items and 15 dp with five or more. With four
+                // items at density 2 and no itemSpacing, each gap is 25 × 2 + 0.5 = 50.5, truncated
+                // to 50 px.
+                if (i > 0) {
+                    val spacing = itemSpacing ?: if (data.size < 5) 25 else 15
+                    this.leftMargin = BaseApplication.INSTANCE.resources.displayMetrics.density.times(spacing).plus(0.5f).toInt()
+                }
 
                 rb.text = insuranceFilterData.title
                 rb.setOnClickListener {
